When a league season has weeks but none of them has a match yet, the results screen gets neither results nor the empty state. Loading ends, an empty list is published, and nothing tells the user that there is nothing to show. A season without any week already sets the empty state, and a season whose weeks are all without matches should set it too. The empty list should still be published in that case. Seasons with at least one match, a null or empty week list, loading and errors should behave as they do now.

The Success branch decides between the empty state and the list by looking only at the week list. If data is null or has no elements, it calls setEmptyState(). Otherwise it hands the weeks to generateListItems, which builds the flat list and assigns it to _listItems itself. The check therefore answers the question "are there any weeks?", while the screen needs the answer to "are there any rows?".

These two questions have different answers because generateListItems drops weeks. Its comment says that weeks without matches get no header, and such a week has no match items either, so it contributes nothing to allItems. A non-empty week list can therefore produce an empty allItems. The assignment at the end of the function publishes that list without checking its size, and nothing after it sets the empty state. This is a plausible state for real data, for example at the start of a season when the weeks exist but no match has a result.

Take a Success whose data holds week 1 and week 2, both with an empty matches list. Under the present lines, data.isNullOrEmpty() is false, so the else branch runs, _listItems receives an empty list, and setEmptyState() is never called. Loading has already been cleared by setNotLoadingState(), so the user is probably left with a blank area. With the new lines the same input still publishes an empty list, and setEmptyState() is called right after that. By contrast, week 1 with two matches, week 2 with none and week 3 with one gives Header(1), Match, Match, Header(3), Match both before and after, and those five items do not trigger the empty state.

I want the decision to rest on the generated items, because only they show what is left after the matchless weeks are dropped. So generateListItems should return its list instead of assigning it, and a small private function, publishListItems, should assign the value and then check whether it is empty. The alternative is to extend the condition in the Success branch so that it also asks whether every week is without matches. That would repeat the rule for skipping weeks in a second place, and the two copies could drift apart if the rule for what counts as a row ever changes.

I considered calling setEmptyState() alone for matchless weeks and leaving listItems untouched, as the branch for a null or empty week list does. However, observers of listItems receive an empty list for this input today, and withholding it would be a second change in behaviour. If the flow delivers a second Success after one with matches, withholding the list would also keep the old rows in listItems beside the empty state. Publishing the empty list avoids both problems.

The order inside publishListItems matters a little. Setting value notifies active observers synchronously on the main thread, and an observer of listItems may change what is visible when it receives a list. Calling setEmptyState() after the assignment makes the empty state the last signal, which is the safer order. How the fragment reacts to the two signals still has to be checked, but it already has to handle setEmptyState() for a season without weeks.

The null or empty week list keeps its own branch, which sets the empty state and leaves listItems as it was. The class comment says that Success either publishes the list or sets the empty state, and this becomes false once matchless weeks do both, so it has to describe the three outcomes. The constructor keeps its three arguments, so the existing test code that builds a ResultsViewModel from a league id, a season and a ResultsUseCase still compiles.

A test should pin down the matchless case first: a Success with two weeks and no matches ends with an empty listItems value and the empty state set. A second test should use the mix of two, zero and one matches, and check both the five items in order and that the empty state is not set. A third should confirm that an empty week list sets the empty state without publishing anything to listItems.

@@ -1,8 +1,9 @@
 /*
  * Loads a league season's results once, when the view model is created, and turns them into a flat
  * list of week headers, each followed by its matches. It collects the use case's flow of Resource
- * values. Loading sets the loading state. Success clears it, then either publishes the list or
- * sets the empty state. Error clears loading and sets the empty state.
+ * values. Loading sets the loading state. Success clears it. A null or empty week list then sets
+ * the empty state only. Any other week list publishes its items, and also sets the empty state when
+ * no week has a match. Error clears loading and sets the empty state.
  */
 package com.aldano.features.leaguedetail.ui.results.ui
 
@@ -40,11 +41,12 @@
                         setNotLoadingState()
                         val data = resource.data
                         // A null or empty week list only sets the empty state and leaves listItems
-                        // as it was.
+                        // as it was. Weeks that all lack matches are dealt with when their items
+                        // are published.
                         if (data.isNullOrEmpty()) {
                             setEmptyState()
                         } else {
-                            generateListItems(data)
+                            publishListItems(generateListItems(data))
                         }
                     }
                     is Resource.Loading -> {
@@ -59,10 +61,11 @@
         }
     }
 
-    // Weeks without matches get no header.
-    private fun generateListItems(weeks: List<LeagueWeekResult>) {
+    // Weeks without matches get no header, so the result is empty when no week has a match.
+    private fun generateListItems(weeks: List<LeagueWeekResult>): List<ResultsListItem> {
         // For example, week 1 with two matches, week 2 with none and week 3 with one give
-        // Header(1), Match, Match, Header(3), Match.
+        // Header(1), Match, Match, Header(3), Match. Weeks 1 and 2 both without matches give
+        // an empty list.
         val allItems = mutableListOf<ResultsListItem>()
 
         weeks.forEach { weekResult ->
@@ -74,8 +77,19 @@
             }
         }
 
+        return allItems
+    }
+
+    // Publishes the items, and sets the empty state as well when there is nothing to show.
+    private fun publishListItems(items: List<ResultsListItem>) {
         // Assigning value directly needs the main thread; the collect runs in viewModelScope,
         // which uses the main dispatcher.
-        _listItems.value = allItems
+        _listItems.value = items
+
+        // The empty list is still published, so that no items of an earlier result stay behind.
+        // The empty state comes after it, so that it is the last signal observers receive.
+        if (items.isEmpty()) {
+            setEmptyState()
+        }
     }
 }
